The profile tester remembers only its latest test. As soon as another test starts, or the results are cleared after an input changes, the earlier outcome is gone, so someone tuning a profile cannot tell what a change to it did to the same entry. Keep a limited number of the most recent finished tests available to the page, newest first, each with its input, time, status, error, ECID and source and destination data. Also show whether source or destination differs from the last remembered test with the same input. Initializing the tester starts afresh, and the latest-result display stays as it is.

The tester holds exactly one outcome. performTest says in its own comment that it clears old results first, then calls testProfile remotely and copies the returned status, DNs, entries, ECID and error into single fields. Whatever the previous test returned is overwritten, and nothing keeps a copy on the way.

Running a second test is not even needed to lose something. TrainBean asks the bean whether an input has changed and, if so, calls clearTestResults, which resets the status, DNs, ECID and error message. That is right for the latest-result display, because an old result next to a new input would mislead. It also means there is no moment at which two outcomes exist together.

That matters because a tester is used in a loop: try a profile, adjust it, try the same entry again, and see what became different. Today the person has to copy the first pair of entries somewhere by hand and compare by eye. The bean already has every value needed for this at the end of performTest, so that is the natural place to keep them.

I keep a list of finished runs beside the result fields and leave those fields alone. The alternative is to turn the fields themselves into a view of the newest run, but their setters and getters are public and clearTestResults has its own meaning for them. Separate storage means the latest-result display reads the same fields as before, and clearing them does not touch the history.

For the source and destination data I reuse getTestResultContainers. Its comment says that it builds a new two-row list on every call from the current result fields, so calling it once when a run is recorded gives a snapshot that later tests cannot alter. The page can then render an older run with the same row structure it already uses for the latest one, and I need no second set of four strings.

Recording has to come after setTestPerformed(true), since that call stamps testPerformedTime and the run takes its finishing time from there. The present comment says that marking the test as done is the last step. That stops being true, so I reword it to state the real ordering: the result fields first, then the mark and its time, then the history.

The tester type and input are captured before the remote call, not read back from the bean afterwards. The call may take a while, and the inputs could in principle be altered by another request meanwhile. The local change number, LDIF and source DN variables are what is actually sent, and at most one of them is set for any type, so picking the non-null one gives the input. In simple mode all three stay null and so does the tester type, which is how a simple run is recognised.

Take a test with change number "100" followed by one with "101". Under the present lines the result fields after the second test describe "101" only. Under the new ones getTestRuns returns two entries: number 2 with input "101" and then number 1 with input "100". Neither has a comparison, so getComparedTo gives 0 for both. If "100" is tested again, run 3 goes to the front and is compared with run 1, skipping run 2 because its input differs.

The comparison reports source and destination separately, and the reason lies in simple mode. Only the profile name is sent there, so two simple tests count as having the same input although the change picked up on the server may probably be a different one. A single "changed" flag would then blame the profile for a difference in the data. With two flags, a destination that differs while the source does not points at the profile, and both differing suggests that another change was read. I leave the error text out of the comparison, since such messages can carry details that vary from run to run; the status and error are there on each run to read.

Missing values need care. A failed synchronization may return no destination entry, and the bean then stores null. The comparison treats two nulls as equal and a null against a text as different, so a test that fails and later succeeds with a destination entry is reported as a destination change, which is what the user wants to see.

The entries are whole texts and the bean keeps its state between requests, so the list needs a bound. Ten runs seem enough for a tuning session. After an eleventh test the list holds runs 11 down to 2, and the numbers keep counting instead of being reassigned, so getComparedTo stays meaningful. It can name a run that has since been dropped, which is harmless because the flags were worked out when the run was recorded and do not look anything up later.

The history should not mix profiles. init is where the tester goes back to simple mode with empty inputs, so it drops the runs too and numbering starts again at 1. I also make that reset public so that the page can offer it. A test that throws, whether for an unknown tester type or from the remote call, never reaches the recording step and leaves the earlier runs as they were. That fits what the method does already: the exception goes to the caller and there is no result to remember.

One consequence of storing runs is that TwoDataContainer objects now live in the bean and not just in the list handed to the page. If the page flow state is replicated between servers, objects held there probably have to be serializable, so I mark both TwoDataContainer and the new run class as Serializable. Both are inner classes and refer to the enclosing bean, so whether this suffices depends on its base class, which still has to be checked. getTestRuns hands out a copy of the list, so a page that is iterating over it is not disturbed when another test finishes.

A test should use a stubbed connection that returns chosen tables. It should pin down the newest-first order, the limit at the eleventh run, and that clearTestResults keeps the history while initialization empties it. It should also cover the two flags: the same input with only a changed destination entry, the same input with both sides changed, and null against a text. Finally, a remote call that throws must leave the list unchanged. Showing the runs still takes a table in the page itself; the bean only supplies the data for it.

@@ -4,14 +4,17 @@
  * advanced inputs and builds the advanced tester-type choices from the profile's sync mode and
  * directory type. The page then picks a type, and resetDisplayForTesterTypeSelection shows the
  * matching input. performTest sends those inputs to testProfile and copies the returned fields
- * into the testRes* fields. performViewTestData fetches a changelog, source entry or destination
+ * into the testRes* fields, and adds the finished test to a short history, newest first, that
+ * outlives those fields. performViewTestData fetches a changelog, source entry or destination
  * entry, chosen by viewTestDataMode; setViewTestDataMode sets that mode together with its labels
  * and container list. The profile given to setProf must be set before initializeData and most
  * other calls, because they dereference it.
  */
 package oracle.sysman.emas.view.iam.dip.tester;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,7 +89,7 @@
 	 * Pairs a source value with a destination value for one row of the results display. textArea
 	 * tells the view whether to render that row as multi-line text.
 	 */
-	public class TwoDataContainer
+	public class TwoDataContainer implements Serializable
 	{
 		String	data1	= null;
 		String	data2	= null;
@@ -116,6 +119,130 @@
 		public boolean isTextArea()
 		{
 			return textArea;
+		}
+	}
+
+	/**
+	 * How many finished tests are remembered. The entries can be long texts, so the oldest run is
+	 * dropped when a further one would exceed this number.
+	 */
+	private static final int	MAX_TEST_RUNS	= 10;
+	/**
+	 * Newest run first. Kept apart from the testRes* fields, which describe only the latest test.
+	 */
+	private final List<TestRun>	testRuns	= new ArrayList<TestRun>();
+	/**
+	 * The number given to the latest run. It keeps counting when old runs are dropped.
+	 */
+	private int	testRunCount	= 0;
+
+	/**
+	 * One finished test: what was sent, what came back, and how the outcome differs from the
+	 * previous remembered run with the same input.
+	 */
+	public class TestRun implements Serializable
+	{
+		private final int	number;
+		private final Date	finished;
+		private final String	testerMode;
+		private final String	input;
+		private final boolean	successful;
+		private final String	errMsg;
+		private final String	ecid;
+		private final List<TwoDataContainer>	resultContainers;
+		private int	comparedTo	= 0;
+		private boolean	sourceChanged	= false;
+		private boolean	destinationChanged	= false;
+
+		/**
+		 * Takes the outcome from the current result fields, so these must all be stored before.
+		 */
+		private TestRun(int number, String testerMode, String input)
+		{
+			this.number = number;
+			this.testerMode = testerMode;
+			this.input = input;
+			this.finished = new Date(testPerformedTime);
+			this.successful = testRes;
+			this.errMsg = testResErrMsg;
+			this.ecid = testResECID;
+			this.resultContainers = getTestResultContainers();
+		}
+
+		/**
+		 * Compares the DN row and the entry row, each side on its own.
+		 */
+		private void compareWith(TestRun earlier)
+		{
+			comparedTo = earlier.number;
+			for (int i = 0; i < resultContainers.size(); i++)
+			{
+				TwoDataContainer mine = resultContainers.get(i);
+				TwoDataContainer other = earlier.resultContainers.get(i);
+				sourceChanged |= !isSame(mine.data1, other.data1);
+				destinationChanged |= !isSame(mine.data2, other.data2);
+			}
+		}
+
+		public int getNumber()
+		{
+			return number;
+		}
+
+		public Date getFinished()
+		{
+			return finished;
+		}
+
+		/**
+		 * The advanced tester type, or null for a test in simple mode.
+		 */
+		public String getTesterMode()
+		{
+			return testerMode;
+		}
+
+		public String getInput()
+		{
+			return input;
+		}
+
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+
+		public String getErrMsg()
+		{
+			return errMsg;
+		}
+
+		public String getEcid()
+		{
+			return ecid;
+		}
+
+		public List<TwoDataContainer> getResultContainers()
+		{
+			return resultContainers;
+		}
+
+		/**
+		 * The number of the run that the two changed flags refer to, or 0 if there was none.
+		 */
+		public int getComparedTo()
+		{
+			return comparedTo;
+		}
+
+		public boolean isSourceChanged()
+		{
+			return sourceChanged;
+		}
+
+		public boolean isDestinationChanged()
+		{
+			return destinationChanged;
 		}
 	}
 
@@ -139,8 +266,8 @@
 	}
 
 	/**
-	 * Puts the tester back to simple mode with empty inputs and hidden input fields, then adds the
-	 * tester-type choices.
+	 * Puts the tester back to simple mode with empty inputs, hidden input fields and no remembered
+	 * runs, then adds the tester-type choices.
 	 */
 	private void init()
 	{
@@ -157,6 +284,8 @@
 		showLdifData = false;
 		srcDN = null;
 		showSrcDN = false;
+		// runs remembered so far may belong to another profile
+		clearTestRuns();
 		// "0" matches no tester type, so if advanced mode is chosen without picking a type,
 		// performTest throws "Unknown tester type:0:".
 		this.setAdvTesterMode("0");
@@ -428,7 +557,8 @@
 	/**
 	 * Clears old results, gathers the advanced input for the chosen tester type, invokes
 	 * testProfile remotely, and copies the returned status, DNs, entries, ECID and error into the
-	 * result fields.
+	 * result fields. The finished test is then added to the remembered runs; a test that throws is
+	 * not.
 	 */
 	public void performTest() throws Exception
 	{
@@ -444,11 +574,14 @@
 		String srcdn = null;
 		String ldiffile = null;
 		String ldifdata = null;
+		// stays null in simple mode
+		String testermode = null;
 		// In simple mode only the profile name is sent; the change number, source DN and LDIF
 		// arguments all stay null. The LDIF file argument is null in every mode.
 		if (isAdvMode())
 		{
 			String type = getAdvTesterMode();
+			testermode = type;
 			if ("CNUM".equalsIgnoreCase(type))
 			{
 				chgnum = getChgNum();
@@ -490,8 +623,38 @@
 		this.setTestResDstEntry(beanret.get("DESTINATION_ENTRY"));
 		this.setTestResECID(beanret.get("ECID"));
 		this.setTestResErrMsg(beanret.get("ERROR"));
-		// Marks the test as done last, only after every result field has been stored.
+		// Marks the test as done only after every result field has been stored. This also stamps
+		// the time that the remembered run takes over, so the run is recorded after it.
 		this.setTestPerformed(true);
+		// at most one of the three inputs is set
+		recordTestRun(testermode, chgnum != null ? chgnum : (ldifdata != null ? ldifdata : srcdn));
+	}
+
+	/**
+	 * Puts the test that has just finished in front of the remembered runs. It is compared with
+	 * the newest earlier run of the same tester type and input, if one is still remembered.
+	 */
+	private void recordTestRun(String testerMode, String input)
+	{
+		TestRun run = new TestRun(++testRunCount, testerMode, input);
+		for (TestRun earlier : testRuns)
+		{
+			if (isSame(testerMode, earlier.testerMode) && isSame(input, earlier.input))
+			{
+				run.compareWith(earlier);
+				break;
+			}
+		}
+		testRuns.add(0, run);
+		if (testRuns.size() > MAX_TEST_RUNS)
+		{
+			testRuns.remove(MAX_TEST_RUNS);
+		}
+	}
+
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void fetchLogsForLastTestRun() throws Exception
@@ -504,6 +667,7 @@
 
 	/**
 	 * Resets the status, DNs, ECID, error message and log-details flag, and clears inputchanged.
+	 * The remembered runs stay, so a changed input does not lose them.
 	 */
 	public void clearTestResults()
 	{
@@ -894,6 +1058,24 @@
 		return inputchanged;
 	}
 
+	/**
+	 * Returns a copy of the remembered runs, newest first, so a test that finishes later does not
+	 * disturb a caller that is going through the list.
+	 */
+	public List<TestRun> getTestRuns()
+	{
+		return new ArrayList<TestRun>(testRuns);
+	}
+
+	/**
+	 * Forgets all remembered runs; the next one gets number 1 again.
+	 */
+	public void clearTestRuns()
+	{
+		testRuns.clear();
+		testRunCount = 0;
+	}
+
 	public void setAdvModeVisible(boolean advModeVisible)
 	{
 		this.advModeVisible = advModeVisible;
